The screen size category (5, 7 or 10) is computed by dividing pixel counts by the display's reported xdpi and ydpi, which are trusted blindly. Some devices and emulators report 0, or values unrelated to the real panel such as 160 on a 480 dpi phone. A phone can then be classified as a 10 inch tablet, and a zero dpi yields an infinite diagonal. The category should stay sensible on such devices, because layout dimensions are derived from it. When the measured values cannot be right, the display's density setting should be used instead.

getScreenSizeCategory reads widthPixels, heightPixels, xdpi and ydpi from the resources' DisplayMetrics. It divides each pixel count by the dpi of its axis to get inches, takes the diagonal, and buckets it. At 9 inches or more the result is 10. From 6.5 up to 9 it is 7. Anything smaller is 5. The arithmetic is fine. The weak point is the input: xdpi and ydpi are the physical dots per inch the device claims for its panel, and they are used without any check.

Those two fields are known to be unreliable. Some devices fill them with a generic 160. Some emulators and unusual displays report 0. Others report numbers that have nothing to do with the panel. The densityDpi field is different. It is the density bucket the system actually renders with, so it cannot be wildly off without every layout on the device looking wrong. It is coarse, but it is always a usable number.

The comment next to the inch computation already describes the example. With 1080 x 1920 pixels at 480 dpi the sides are 2.25 and 4 inches, the diagonal is about 4.59, and the category is 5. Now suppose the same phone reports xdpi and ydpi of 160. The sides become 6.75 and 12 inches, and the diagonal is the square root of 45.5625 plus 144, about 13.77, so the phone is reported as category 10. If xdpi is 0, 1080 divided by 0f is positive infinity, the diagonal is infinite, and the result is again 10. If width and dpi are both 0, the division gives NaN. Every comparison with NaN is false, so the method silently falls through to 5. None of these results describes the real device. The category probably feeds tablet-specific dimension calculations, so a wrong 10 on a phone produces broken layouts.

My fix is to validate each axis separately and fall back to densityDpi when the measured value cannot be right. A value is rejected if it is NaN, infinite, zero or negative. It is also rejected if its ratio to densityDpi lies outside a tolerance band. I put the tolerance in a private constant, a factor of 1.5 in either direction, so measured values between two thirds and one and a half times the bucket are accepted. Real panels usually sit near their bucket. A 420 bucket with about 416 measured, a 320 bucket with about 264 measured, or a 480 bucket with about 570 measured all fall inside the band. Their precise measurement is kept, which matters because the category thresholds can sit close to a real diagonal. The generic 160 on a 480 bucket has a ratio of one third and is replaced.

With the fallback, the 160-reporting phone gets 480 for both axes. That gives 2.25 and 4 inches again, a diagonal of about 4.59, and category 5. A device reporting xdpi 0 with densityDpi 480 has its x axis treated as 480 while a sane ydpi is kept, and the diagonal is finite. A device whose xdpi is 570 and whose bucket is 480 keeps 570, so its result is exactly what it is today.

I also guard densityDpi itself. If it is not positive, I use DisplayMetrics.DENSITY_DEFAULT, the 160 baseline. That way the fallback can never become another division by zero, and the ratio computed in the helper never divides by zero either. In practice densityDpi is always set, so this is only a floor.

I considered two other ways. One was to always use densityDpi and ignore xdpi and ydpi altogether. That is robust, but it throws away real precision on the many devices that report honestly. A large phone or small tablet near the 6.5 or 9 inch boundary could then change category compared with today. The other was to switch to the real display size of the window manager. That needs an Activity or a system service lookup and depends on API levels. It also fixes a different issue, the decoration area, not the bad dpi values. Keeping the current data source and only sanitising the dpi is the smallest change that solves the actual failure.

The validation lives in a small private helper that takes the measured value and the bucket and returns a dpi that is safe to divide by. The helper is called once per axis, so the method body reads almost as before. I check finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this library probably targets. The comment at the top of the file says the method works from measured dpi, which would no longer be the whole truth, so I extend it to mention the fallback. I also extend the worked example next to the inch computation to show the 160 case and why it is replaced. The unused _dmTemp stays as it is; it is outside this purpose.

Nothing public changes. The method still takes a Context and returns only 5, 7 or 10, and the thresholds are untouched. dpToPx, isLargeScreen and logDisplayMetrics are not touched at all, so everything that calls them behaves as before. The logged xdpi and ydpi keep showing the raw reported values, which is what one wants when diagnosing such a device.

A test should pin down several cases. 1080 x 1920 with xdpi and ydpi 480 and densityDpi 480 gives 5. The same pixels with xdpi and ydpi 160 and densityDpi 480 now give 5 rather than 10. An xdpi of 0 no longer forces 10. Measured values inside the band, such as 570 against 480, are used unchanged. A tablet-sized case like 1600 x 2560 at 240 dpi with bucket 240 gives about 12.6 inches and stays 10. A case whose measured ratio sits just inside 1.5 should also keep its measured value, so the band's edges are covered.

@@ -1,6 +1,7 @@
 /*
  * Converts dp to pixels, classifies the physical screen size, and logs display metrics.
- * getScreenSizeCategory works from measured dpi, while isLargeScreen and logDisplayMetrics use the
+ * getScreenSizeCategory works from measured dpi, falling back to the density bucket's dpi for an axis
+ * whose measured value is missing or implausible, while isLargeScreen and logDisplayMetrics use the
  * configuration's size bucket.
  */
 package com.pelrivo.android.library.util;
@@ -12,6 +13,12 @@
 import android.util.TypedValue;
 
 public class DisplayHelper {
+
+	/**
+	 * measured xdpi or ydpi values further than this factor away from the density bucket (in either
+	 * direction) are treated as bogus and replaced by the bucket's dpi
+	 */
+	private static final float MAX_DPI_DEVIATION = 1.5f;
 
 	/**
 	 * converts a value in density independent pixels (dp) to device specific pixels
@@ -33,11 +40,15 @@
 		DisplayMetrics _dm = _c.getResources().getDisplayMetrics();
 		int _width_px = _dm.widthPixels;
 		int _height_px = _dm.heightPixels;
-		float _x_dpi = _dm.xdpi;
-		float _y_dpi = _dm.ydpi;
+		// Some devices report xdpi and ydpi as 0 or as values unrelated to the real panel, so each
+		// axis falls back to the density bucket when its measured value is implausible.
+		int _density_dpi = _dm.densityDpi > 0 ? _dm.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+		float _x_dpi = plausibleDpi(_dm.xdpi, _density_dpi);
+		float _y_dpi = plausibleDpi(_dm.ydpi, _density_dpi);
 		// Each side's length in inches is its pixel count divided by that axis's dpi. For example,
 		// 1080 x 1920 pixels at 480 dpi gives 2.25 and 4 inches, a diagonal of about 4.59, so the
-		// category is 5.
+		// category is 5. A reported xdpi and ydpi of 160 on that panel would instead give 6.75 and
+		// 12 inches and wrongly make it a 10 inch tablet, so such values are replaced by 480.
 		float _x_inches = (float) _width_px / (float) _x_dpi;
 		float _y_inches = (float) _height_px / (float) _y_dpi;
 		double _screen_diagonal = Math.sqrt((_x_inches * _x_inches) + (_y_inches * _y_inches));
@@ -51,6 +62,25 @@
 			_screenSize = 5;
 		}
 		return _screenSize;
+	}
+
+	/**
+	 * returns the measured dpi of one axis if it is a finite value close to the density bucket,
+	 * otherwise the bucket's dpi
+	 * 
+	 * @param measuredDpi - xdpi or ydpi as reported by the display
+	 * @param densityDpi - the density bucket of the display, always positive
+	 * @return a dpi value that is safe to divide by
+	 */
+	private static float plausibleDpi(float measuredDpi, int densityDpi) {
+		if (Float.isNaN(measuredDpi) || Float.isInfinite(measuredDpi) || measuredDpi <= 0f) {
+			return densityDpi;
+		}
+		float _ratio = measuredDpi / densityDpi;
+		if (_ratio > MAX_DPI_DEVIATION || _ratio < 1f / MAX_DPI_DEVIATION) {
+			return densityDpi;
+		}
+		return measuredDpi;
 	}
 
 	public static boolean isLargeScreen(Context _context) {
